The echo servlet in the Director front-end test reads the request body with one `read` into a 64-byte buffer. A body longer than 64 bytes is cut off. Even a short body can come back partial, because a single read may return only what has arrived so far. The servlet also fails on any request without cookies, since it indexes the cookie array directly.

The echo should return the whole body and tolerate a request with no cookies. The test should also check a longer, cookie-less request, so that truncation in the Director path is caught and not hidden by the test's own servlet.

The servlet inside this test is the only thing that tells us what really crossed the Director connection. It currently allocates `byte[] body = new byte[64]` and calls `in.read(body)` once. `Math.max` clamps -1 to 0, and `new String(body, 0, n)` turns the result into text. The Javadoc admits the limit: "it reads at most 64 body bytes in one read".

That gives two problems. Any body over 64 bytes is silently truncated. And `InputStream.read` promises only some bytes, not all that are coming. If the container hands the body over in more than one piece, even the eight bytes of "the body" could arrive split. The test would then fail for a reason that has nothing to do with the Director protocol.

The second weakness is `cookies[0]`. The Javadoc says every request must carry a cookie because of this. `getCookies()` returns null when the request has no Cookie header. The servlet would then throw a NullPointerException, and the plug-in would see an error reply, not an echo.

Take a 300-byte body of repeated "0123456789" sent with no cookies. Under the present lines the servlet reads the body but never echoes it: `cookies[0]` on a null array throws. If a cookie were present, the echo would show at most the first 64 characters of the body. With the fix, the same request comes back as "POST 2 - " followed by all 300 characters once the padding is trimmed. The existing request (q=1, cookie sid=abc, body "the body") still yields "POST 1 sid=abc the body", so that assertion stays exactly as strict.

For the body I replace the single read with `in.readAllBytes()`. The test already calls `readAllBytes()` on the `GZIPInputStream`, so it is in use and needs no new dependency. It reads until the stream reports its end, which is what an echo needs. It also handles the empty body naturally: an empty array gives an empty string, so the `Math.max` clamp is no longer needed. A hand-written loop with a growing buffer would do the same job with more code and more places to get wrong.

For cookies I compute the echoed fragment up front. When `cookies` is null or empty the servlet writes "-". Otherwise it writes name=value of the first cookie, exactly as today. The Javadoc is rewritten to describe the new behaviour, because both of its current claims (the 64-byte single read, and that a cookie is required) stop being true.

The test then gains a second request through the same keyed plug-in. It uses q=2, the same headers, an empty cookie array and a 300-byte body. It checks the status, the X-Echo header and the full echoed text, so a truncated body in either the servlet or the Director transport shows up as a mismatch. The same plug-in instance is reused. It has already failed over once, and the live server should still be the one answering; probably the plug-in keeps trying its addresses in order as before.

Both requests now need the gunzip-and-trim step, so I pull it into one small private static helper. Both assertions then read the same way, and the trim that strips the 20000 padding spaces lives in one place. The trim is safe for the new body because it ends in a digit. Content-Length is still set from `s.length()`, which matches the byte count for this all-ASCII text. The existing check that the compressed reply has no Content-Length is untouched.

The refused key case at the end sends `new String[0]` cookies too. It is still expected to fail authentication before any servlet runs, and its assertion keeps the same message.

@@ -37,22 +37,23 @@
     /** The app's servlet: echoes a header, a cookie, a parameter and the request body. */
     public static class EchoServlet extends HttpServlet {
         /**
-         * Handles every method; it reads at most 64 body bytes in one read, and Math.max turns -1
-         * on an empty body into 0. Each request must carry at least one cookie, since cookies[0]
-         * is read.
+         * Handles every method; it reads the body to the end of the stream, since a single read
+         * may hand back only part of it. A request without cookies shows "-" where the first
+         * cookie's name=value would stand.
          */
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             Cookie[] cookies = req.getCookies();
             InputStream in = req.getInputStream();
-            byte[] body = new byte[64];
-            int n = Math.max(0, in.read(body));
+            byte[] body = in.readAllBytes();
+            String cookie = cookies == null || cookies.length == 0 ? "-"
+                    : cookies[0].getName() + "=" + cookies[0].getValue();
             resp.setContentType("text/plain");
             resp.setHeader("X-Echo", req.getHeader("X-In"));
             resp.addCookie(new Cookie("served", "yes"));
             // The 20000 trailing spaces make a large body; the assertion trims them off after
             // gunzipping.
-            String s = req.getMethod() + " " + req.getParameter("q") + " " + cookies[0].getName() + "="
-                    + cookies[0].getValue() + " " + new String(body, 0, n) + " ".repeat(20000);
+            String s = req.getMethod() + " " + req.getParameter("q") + " " + cookie + " " + new String(body)
+                    + " ".repeat(20000);
             // The plain length is set here, yet the test expects the compressed reply to carry no
             // Content-Length.
             resp.setContentLength(s.length());
@@ -98,13 +99,21 @@
         assertEquals("gzip", r.header("Content-Encoding"));
         assertEquals(null, r.header("Content-Length"));
         // After gunzip and trim the servlet's text reads "POST 1 sid=abc the body".
-        assertEquals("POST 1 sid=abc the body", new String(new GZIPInputStream(new ByteArrayInputStream(r.body)).readAllBytes(), "UTF-8").trim());
+        assertEquals("POST 1 sid=abc the body", gunzip(r.body));
         // The answer came from the live port, so the dead first address was skipped.
         assertEquals(port, r.server.getPort());
         // The route is the bind address and the port of the server that answered.
         byte[] route = Base64.getUrlDecoder().decode(plugin.getRoute());
         assertEquals("127.0.0.1", InetAddress.getByAddress(Arrays.copyOf(route, 4)).getHostAddress());
         assertEquals(port, ((route[4] & 0xff) << 8) | (route[5] & 0xff));
+
+        // A body longer than one small read and no cookies: the servlet must echo all of it.
+        String longBody = "0123456789".repeat(30);
+        DirectorPlugin.Reply r2 = plugin.send("POST", "/dapp/echo", "q=2", headers, new String[0],
+                longBody.getBytes());
+        assertEquals("200 OK", r2.status);
+        assertEquals("hello", r2.header("X-Echo"));
+        assertEquals("POST 2 - " + longBody, gunzip(r2.body));
 
         try {
             // A null key with no failover address: the server must refuse it.
@@ -114,4 +123,9 @@
             assertEquals("Authentication failed", e.getMessage());
         }
     }
+
+    /** Unpacks one gzip stream and trims the servlet's padding spaces off the text. */
+    private static String gunzip(byte[] body) throws IOException {
+        return new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), "UTF-8").trim();
+    }
 }
